The back control of the player (index 0 of the close action) only leaves the screen when the stored context is a PlayerActivity itself. Compose and theming often hand out a wrapper around the activity, and then pressing back with no open drawer silently does nothing. The dismissal logic is also copied into four branches of perform and again into every branch of invoke, so the kinds can drift apart. Rework the action so that back finds the player activity behind wrapped contexts, and each behaviour is defined once. Dialog dismissal must behave as it does now.

Today perform switches on the index chosen at construction. Index 0 reads the state as a u2_2. If it is Open, the state becomes Closed. Otherwise the action calls finish only when `context instanceof PlayerActivity` holds. Cases 1, 2 and 3 and the default each contain the same two lines: write Boolean.FALSE into state, then call UiHelpers.onDialogDismissed with the context. invoke has its own five-way switch, and every branch calls perform and returns Unit.INSTANCE.

The real gap is the instanceof test in the back branch. A context that reaches a composable is often not the activity object itself. A ContextThemeWrapper, or some other ContextWrapper whose base context is the activity, fails the test. The back control then falls through without doing anything. The comment above perform even records this: with no open drawer and a context that is not a PlayerActivity, the branch changes nothing. The Kotlin caller creates the action with whatever context it holds and index 0. That is probably the activity most of the time, but nothing guarantees it. The fix should make the back control reach the activity in that case too.

I can see two ways to do it. One is to require every caller to unwrap the context before building the action. That pushes the same loop into each call site and leaves the class fragile. The other is to let the class walk the ContextWrapper chain itself. The class already owns the decision to finish the activity, so I keep the lookup inside it as a private static helper named findPlayerActivity. It starts at the given context. It returns the context as soon as it is a PlayerActivity, stops with null at the first context that is not a ContextWrapper, and otherwise moves to getBaseContext(). The PlayerActivity test has to come before the wrapper test, because an Activity is itself a ContextWrapper. Unwrapping first would skip straight past it. A wrapper whose base is null ends the loop through the `current != null` condition. As a cheap guard against a wrapper that returns itself as its base, I also stop when the base equals the current context, so the walk cannot spin forever.

With the lookup in place, the rest of the branch stays the same. The drawer check still comes first and still casts the state value to u2_2. A state holding some other type still fails on that cast exactly as it does now. I am not softening that, because index 0 callers pass a u2_2 state and the class comment states the requirement. When the drawer is Open it becomes Closed and the method returns. No activity lookup happens, so an open drawer never closes the screen in the same press.

The second part is the duplication. The four dismissal branches are identical, and the default branch already covers every index other than 0. So I state the split once: perform calls closePanelOrFinish for index 0 and dismissDialog for everything else. dismissDialog keeps the existing comment that the flag is cleared before the helper runs, and it keeps that order. invoke shrinks to a single perform call followed by returning Unit.INSTANCE. Every branch of the old switch did exactly that, so the result does not change for any index. I keep the index field and the constructor as they are, because the Java and Kotlin callers construct the action with 0, 2 and 4.

The file needs one new import, android.content.ContextWrapper, next to the existing Context import. No other dependency changes. PlayerActivity, u2_2, UiHelpers, Unit and MutableState are used the same way as before.

The header comment and the comment on perform both become partly false, so I rewrite them. The header now says that index 0 is the back control and that it looks for the PlayerActivity behind the context through ContextWrapper layers. The perform comment says the branch does nothing only when the drawer is not open and no PlayerActivity is found anywhere in the wrapper chain.

Here is an example with index 0, state holding u2_2.Closed, and a ContextWrapper whose base is a PlayerActivity. Under the current lines the instanceof test fails and nothing happens: the state stays Closed and the activity stays open. Under the new lines findPlayerActivity moves from the wrapper to its base, finds the PlayerActivity and returns it, and finish is called on it. With index 0, state u2_2.Open and the same wrapper, both versions set the state to Closed and never touch the activity. With an application context that wraps no activity, the walk ends with null. Nothing happens, which matches today's result for a non-activity context.

For the dismissal path, take index 2 with state holding Boolean.TRUE. Today case 2 writes Boolean.FALSE and then calls onDialogDismissed with the context. invoke returns Unit.INSTANCE. After the rework, dismissDialog does the same two steps in the same order, and invoke returns the same value. Index 4 hits the default branch today and hits dismissDialog afterwards, with identical effects. Negative or unusual indexes also fall to dismissal in both versions, because only index 0 is treated specially.

A test should pin down four things. Back with a wrapped PlayerActivity and a closed drawer finishes the activity. Back with an open drawer only closes the drawer, whatever the context is. Back with a context that has no activity behind it leaves both the state and the activity alone. For indexes 1, 2, 3 and 4, the state is false by the time onDialogDismissed is called, and invoke returns Unit.INSTANCE for every index.

@@ -1,12 +1,15 @@
 /*
  * Runs the dismiss logic behind the player's close controls as a no-argument function. The index
- * chosen at construction picks the branch on every call. invoke always delegates to perform and
- * returns Unit.INSTANCE. Index 0 expects state to hold a u2_2 value. Every other index writes
- * Boolean.FALSE into state and then calls UiHelpers.onDialogDismissed with the stored context.
+ * chosen at construction picks the branch on every call: index 0 is the back control, every other
+ * index is a dialog dismissal. invoke always delegates to perform and returns Unit.INSTANCE.
+ * Index 0 expects state to hold a u2_2 value and looks for the PlayerActivity behind the stored
+ * context, unwrapping ContextWrapper layers. Every other index writes Boolean.FALSE into state and
+ * then calls UiHelpers.onDialogDismissed with the stored context.
  */
 package app.player.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.runtime.MutableState;
 
@@ -34,57 +37,61 @@
 
     /**
      * Index 0 casts the state value to u2_2, so state must hold that type there. With no open
-     * drawer and a context that is not a PlayerActivity, this branch changes nothing.
+     * drawer and no PlayerActivity behind the context, even through ContextWrapper layers, this
+     * branch changes nothing. Every other index dismisses the dialog.
      */
     public final void perform() {
-        switch (index) {
-            case 0:
-                // Closes an open drawer first; otherwise leaves the player screen
-                if ((u2_2) state.getValue() == u2_2.Open) {
-                    state.setValue(u2_2.Closed);
-                } else if (context instanceof PlayerActivity) {
-                    ((PlayerActivity) context).finish();
-                }
-                return;
-            case 1:
-                // State is cleared before the helper runs, so the flag already reads false when
-                // onDialogDismissed is called with the context.
-                state.setValue(Boolean.FALSE);
-                UiHelpers.onDialogDismissed(context);
-                return;
-            case 2:
-                state.setValue(Boolean.FALSE);
-                UiHelpers.onDialogDismissed(context);
-                return;
-            case 3:
-                state.setValue(Boolean.FALSE);
-                UiHelpers.onDialogDismissed(context);
-                return;
-            default:
-                state.setValue(Boolean.FALSE);
-                UiHelpers.onDialogDismissed(context);
-                return;
+        if (index == 0) {
+            closePanelOrFinish();
+        } else {
+            dismissDialog();
         }
+    }
+
+    private void closePanelOrFinish() {
+        // Closes an open drawer first; otherwise leaves the player screen
+        if ((u2_2) state.getValue() == u2_2.Open) {
+            state.setValue(u2_2.Closed);
+            return;
+        }
+        PlayerActivity activity = findPlayerActivity(context);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private void dismissDialog() {
+        // State is cleared before the helper runs, so the flag already reads false when
+        // onDialogDismissed is called with the context.
+        state.setValue(Boolean.FALSE);
+        UiHelpers.onDialogDismissed(context);
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * PlayerActivity found, or null when the chain ends without one.
+     */
+    private static PlayerActivity findPlayerActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof PlayerActivity) {
+                return (PlayerActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override // Function0
     public final Object invoke() {
-        switch (index) {
-            case 0:
-                perform();
-                return Unit.INSTANCE;
-            case 1:
-                perform();
-                return Unit.INSTANCE;
-            case 2:
-                perform();
-                return Unit.INSTANCE;
-            case 3:
-                perform();
-                return Unit.INSTANCE;
-            default:
-                perform();
-                return Unit.INSTANCE;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 }
